Update downloads break for any update file whose path contains characters that are special in a URL query, such as spaces, '&', '#', '+' or non-ASCII names. The path goes into the download address exactly as it is. The server then gets a truncated or wrong file name, or the request is malformed. Each file name should reach the server intact, whatever characters it contains.

When the download starts, the activity builds one URL per entry of updateMessage.getUpdateFilePathList(). It does this by appending the path directly after "getfile.do?filename=". Nothing escapes the path. Any reserved or unsafe character therefore changes the meaning of the query. A path like "data/a&b.dat" arrives at the server as filename=data/a plus a stray parameter b.dat. A '#' cuts the query off at a fragment. A '+' is read back as a space. A literal space or a non-ASCII name such as "res/新 data.zip" is not a valid URL character at all, so the HTTP layer may reject the request or send bytes the server decodes differently. The file names come from the update message, so the client does not control them. That is why the fix belongs here, where the query is assembled.

The natural fix is to encode each path as a query value with URLEncoder in UTF-8, which the platform provides. A servlet-style endpoint decodes query parameters with the same form rules, so the value the server reads equals the original path. The parameter name, the host and the pairing of URLs to names by index stay the same. I only escape the value, not the whole URL, because encoding the whole thing would also escape the '?' and '='. I do not replace characters one by one by hand either: that only fixes the cases I happen to think of, and it gets non-ASCII wrong.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I put the call in a small private static helper next to startDownload so the loop stays one readable line. The impossible checked exception becomes an IllegalStateException rather than being swallowed. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The helper is private, so nothing the listener, handler or callback classes use changes. UpdateDialogClickListener still calls startDownload() exactly as before. The downloader still gets the unencoded names through setFileNames. That matters because those names are probably used for the local files under the tmp directory, where escaping would be wrong.

Concrete values: for "data/a&b.dat", the URL today ends in "filename=data/a&b.dat". With the fix it ends in "filename=data%2Fa%26b.dat", and the server decodes that back to "data/a&b.dat". For "res/新 data.zip", the URL today carries a raw space and raw non-ASCII characters. With the fix the value becomes "res%2F%E6%96%B0+data.zip". Plain paths made only of letters, digits, '.', '-', '_' and '*' come out unchanged. The slash is the one common character that changes form, as %2F, which query decoding restores.

A test should build URLs for a list containing a plain name, a name with '&' and '#', and a non-ASCII name with a space. It should check that each URL has exactly one query parameter, and that decoding that parameter gives back the original path at the same index.

@@ -6,6 +6,9 @@
  * handler, the dialog listeners, the check thread and the callback are each given this activity.
  */
 package com.telnovia.mobile.android.shell.update;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -83,19 +86,32 @@
 		com.b.a.a.b(this);
 	}
 
+	/**
+	 * Encodes a file path as a query value, so that spaces, '&', '#', '+' and non-ASCII
+	 * characters reach the server unchanged once it decodes the parameter.
+	 */
+	private static String encodeFileName(String fileName) {
+		try {
+			return URLEncoder.encode(fileName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding unavailable", e);
+		}
+	}
+
 	protected final void startDownload() {
 		this.progressDialog.show();
 		
 		String dir = AppConfig.getInstance().getShellDir() + "/tmp";
 		String[] files = updateMessage.getUpdateFilePathList();
 		
+		// The downloader keeps the raw names; only the URL query value is encoded.
 		downloader.setFileNames(files);
 		
 		// URLs are index-matched to files, so the downloader pairs each name with its URL by
 		// position.
 		String urls[] = new String[files.length];
 		for (int i = 0; i < files.length; i++) {
-			urls[i] = "https://app.shell-service.example/shell/getfile.do?filename=" + files[i];
+			urls[i] = "https://app.shell-service.example/shell/getfile.do?filename=" + encodeFileName(files[i]);
 		}
 		
 		downloader.setDirectory(dir);
